A pull-to-refresh on the sale activities list is silently ignored whenever the next page is still loading. The refresh request is dropped and the loading indicator is hidden, then the older next-page response arrives and appends to the stale list. The user believes the list was refreshed when it was not.

A refresh during a next-page load should win. The pending next page must not change the list or the has-more state afterwards, and the refresh's own result should replace the list. Two overlapping refreshes should still behave as they do today.

Today `loadPage` uses one `loading` flag for every kind of request. When it is set, any new call is dropped. If the dropped call was for page 1, the presenter also calls `showLoading(false)`. That is reasonable when a first-page request is already running. It is wrong when the running request is a next page started by `loadNextPage`.

Here is a concrete case. The list holds 20 activities, `page` is 1 and the last response reported `has_next`. The user scrolls, `loadNextPage` calls `loadPage(2)`, and `loading` becomes true. The user then pulls to refresh. `refresh` calls `loadPage(1)`, which sees `loading`, hides the indicator and returns. Later the page-2 response appends 20 items. `applyActivities` reports an insert of 20 at position 20 and sets `page` to 2. The refresh never happened, and the screen shows that it finished.

The fix I want is narrow. A first-page request that meets a running next-page request should cancel that request and start fresh. A first-page request that meets another first-page request keeps today's behaviour: it is dropped and only hides the indicator. A next-page request that meets anything running is still dropped. To tell these cases apart, the presenter has to remember which page the running request is for. I keep that in a `loadingPage` field, set whenever `loading` is set.

Cancelling needs a handle on the running request. Today the `Subscription` returned by `subscribe` goes straight into `addSubscription` and is lost. I keep it in a field first and then pass it to `addSubscription`, so the presenter's own teardown still covers it. Cancelling means calling `unsubscribe` on that handle, clearing it and clearing `loading`. This needs the `rx.Subscription` import, which comes from the library the file already uses.

Unsubscribing alone is not airtight. With `observeOn` onto the main thread, a value that is already queued can still be delivered around the moment of cancellation. Worse, the current chain runs `readHasNext` in `doOnNext` before `observeOn`, on the io thread. So a page-2 response can write `hasNext` after the refresh has started, even if its list never reaches `applyActivities`. The refresh's own response would normally overwrite it. If the refresh then fails, though, `hasNext` would describe page 2 of the old data.

I handle both problems together. First, every request started by `loadPage` takes a serial number from an incrementing counter. Its next, error and completion handlers do nothing unless that number is still the latest. Second, I move all reading of the response to the main thread. The chain now goes straight from `subscribeOn` to `observeOn` and hands the raw `JSONObject` to the next handler. That handler calls `onPageLoaded`, which now runs `readHasNext` and `parseActivities` itself before calling `applyActivities`. As a result, `hasNext` is written only on the main thread and only for the current request. That also ends the unsynchronised write from the io thread that the present chain makes.

I considered just clearing the `loading` flag on refresh and letting both requests run. That would leave two responses racing into `applyActivities`. A late page-2 response could append onto the freshly refreshed page 1 and set `page` to 2 against the new data. I also considered a check inside `applyActivities` such as "ignore page N unless it equals `this.page + 1`". That would not catch a stale `hasNext`, and it would put request bookkeeping into a public method. Keeping the serial check in `loadPage` leaves `applyActivities` untouched for anyone who calls it directly. Its remark that the completion handler clears `loading` also stays true.

With the new code, the example above goes differently. `loadPage(2)` takes serial 2, sets `loadingPage` to 2 and starts. Then `loadPage(1)` sees `loading` with `loadingPage` 2. It unsubscribes serial 2, takes serial 3, calls `showLoading(true)` and starts page 1. If the page-2 response still reaches the main thread, serial 2 no longer matches and it is ignored. The page-1 response sets `hasNext` from its own `has_next`, replaces the list with its 20 items and sets `page` to 1. Its completion clears `loading`.

Now take two refreshes in a row with nothing else running. The first sets `loading` with `loadingPage` 1. The second sees `loadingPage` 1, calls `showLoading(false)` and returns, exactly as before. A `loadNextPage` during any running request still does nothing visible, also as before.

Failure handling needs small adjustments. `onLoadFailed` already clears `loading`. It should also drop the stored handle, so a later cancel does not touch a finished subscription. The completion path through `resetLoading` does the same. Both are reached only through handlers guarded by the serial check, so a cancelled request can no longer clear the `loading` flag of the request that replaced it. The double `showError` sequence inside `onLoadFailed` is a separate matter, and I leave it as it is.

Comments also need mending. The header says responses set `hasNext` on the io thread and that the loading flag keeps a single request in flight. After this change, both statements need amending, and the header should mention that a refresh replaces a running next-page request. The inline comment inside `loadPage` about `readHasNext` running on the io thread before `observeOn` would become false, so it goes. The comment on the dropped first-page call now has to say it applies only when another first-page request is running.

The public surface does not change. `refresh`, `loadNextPage`, `hasMore`, `isLoading`, `getActivities` and `applyActivities` keep their signatures. The fragment that creates the presenter, calls `refresh` and checks `getActivities().isEmpty()` keeps working unchanged. `onPageLoaded` is private, so changing its parameter from a list to the `JSONObject` affects no one else. `parseActivities` still reads `activitys` and `readHasNext` still reads `has_next`, so nothing about the server response format moves.

A test should mock the service with a subject it controls. It should start `loadNextPage` after a response with `has_next` set, call `refresh`, and then emit a page-2 response followed by a page-1 response. The expected result is a list holding only the page-1 items, `hasMore` reflecting the page-1 `has_next`, and a single `DataSetChanged` notification with no range insert. A second test should check that a refresh during a refresh still only hides the indicator and issues no extra request. A third should check that a failing refresh after a cancelled next page leaves `hasNext` as it was before the next page started.

@@ -1,10 +1,12 @@
 /*
  * Pages through sale activities, 20 per request, into one list shared with a tab list view.
  * refresh starts at page 1, and loadNextPage asks for the next page only while the last response
- * reported has_next. Both go through loadPage, where a loading flag keeps one request in flight.
- * Responses set hasNext on the io thread, are parsed on the main thread, and go to
+ * reported has_next. Both go through loadPage, where a loading flag keeps one request in flight;
+ * a refresh that arrives while a next page loads cancels that request and takes its place.
+ * Responses are read on the main thread, where they set hasNext and are parsed, and go to
  * applyActivities, which replaces the list for page 1 or appends to it and notifies the view.
- * loading is cleared on failure or when the stream completes.
+ * loading is cleared on failure or when the stream completes; callbacks of a cancelled request
+ * are ignored.
  */
 package com.renvito.design.features.discover.sale.presenter;
 
@@ -23,12 +25,23 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SaleActivityListPresenter extends BasePresenter<SalesTabListView> {
     private boolean hasNext = false;
     private boolean loading = false;
+    /**
+     * The page of the request in flight, meaningful only while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests started by loadPage. Each request remembers its own number, and its callbacks
+     * are ignored once a newer request has started.
+     */
+    private int requestSerial = 0;
+    private Subscription currentRequest;
     /**
      * Starts at 1, but hasNext starts false, so loadNextPage does nothing until a response reports
      * more pages.
@@ -47,29 +60,53 @@
 
     private void loadPage(int page) {
         if(this.loading) {
-            // A first-page request that arrives while another request runs is dropped and only
-            // hides the loading indicator.
-            if(page == 1 && this.isViewAttached()) {
-                this.getView().showLoading(false);
-            }
-        } else {
-            this.loading = true;
-            if(page == 1 && this.isViewAttached()) {
-                this.getView().showLoading(true);
-            }
-
-            // readHasNext runs before observeOn on the io thread, while map follows observeOn, so
-            // parsing runs on the main thread.
-            this.addSubscription(ApiServiceFactory.getDefaultService().getSaleActivities(page, 20).subscribeOn(Schedulers.io()).doOnNext(this::readHasNext).observeOn(AndroidSchedulers.mainThread()).map(SaleActivityListPresenter::parseActivities).subscribe((list) -> {
-                this.onPageLoaded(page, list);
-            }, (error) -> {
+            if(page != 1) {
+                // A next-page request that arrives while another request runs is dropped.
+                return;
+            }
+
+            if(this.loadingPage == 1) {
+                // A first-page request that arrives while another first-page request runs is
+                // dropped and only hides the loading indicator.
+                if(this.isViewAttached()) {
+                    this.getView().showLoading(false);
+                }
+                return;
+            }
+
+            // A refresh supersedes a running next-page request, so that page can no longer append
+            // to the list the refresh is about to replace.
+            this.cancelCurrentRequest();
+        }
+
+        this.loading = true;
+        this.loadingPage = page;
+        final int serial = ++this.requestSerial;
+        if(page == 1 && this.isViewAttached()) {
+            this.getView().showLoading(true);
+        }
+
+        // The response is read on the main thread, so hasNext is only written there and only for
+        // the request that is still current.
+        this.currentRequest = ApiServiceFactory.getDefaultService().getSaleActivities(page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((object) -> {
+            if(serial == this.requestSerial) {
+                this.onPageLoaded(page, object);
+            }
+        }, (error) -> {
+            if(serial == this.requestSerial) {
                 this.onLoadFailed(page, error);
-            }, this::resetLoading));
-        }
+            }
+        }, () -> {
+            if(serial == this.requestSerial) {
+                this.resetLoading();
+            }
+        });
+        this.addSubscription(this.currentRequest);
     }
 
     private void onLoadFailed(int page, Throwable error) {
         this.loading = false;
+        this.currentRequest = null;
         if(this.isViewAttached()) {
             // A ServerException reaches showError with true here and again below with page == 1;
             // any other error makes the error view visible before that second call.
@@ -88,8 +125,9 @@
         return SaleActivityModel.parse(object.optJSONArray("activitys"));
     }
 
-    private void onPageLoaded(int page, List list) {
-        this.applyActivities(page, list);
+    private void onPageLoaded(int page, JSONObject object) {
+        this.readHasNext(object);
+        this.applyActivities(page, parseActivities(object));
     }
 
     private void readHasNext(JSONObject object) {
@@ -97,6 +135,16 @@
     }
 
     private void resetLoading() {
+        this.loading = false;
+        this.currentRequest = null;
+    }
+
+    private void cancelCurrentRequest() {
+        if(this.currentRequest != null && !this.currentRequest.isUnsubscribed()) {
+            this.currentRequest.unsubscribe();
+        }
+
+        this.currentRequest = null;
         this.loading = false;
     }
 
